Confirm popups with an input field cannot have their own button wording. A page that asks for a category name or a top-up amount is stuck with the stock confirm and cancel labels, while a plain confirm popup can set both, but only through the longest asCustom call. Let callers choose the confirm text and the cancel text separately for any confirm popup built here, before or after picking the popup, like the other options. A label nobody sets stays as it is today, popups supplied by the caller are left alone, and existing calls behave exactly as now.

The builder has two ways of producing a ConfirmPopupView, and they are not equal. The six-argument asCustom passes both button texts to setButtonText. The input variant sets a title, a hint, an input listener and a cancel listener, and never touches the button texts at all. So anyone who wants an input popup whose button says something more specific has no route to it through this class, even though the view behind both is the same ConfirmPopupView and evidently has a setter for it.

The need is easy to picture. InterestCircleManageProductActivity asks for a new category name through asInputConfirm, and NewsUserRedpackActivity asks for a top-up amount the same way. A button reading 充值 would suit the second far better than a generic label. The plain side is awkward too: to change only one label, a caller has to leave asConfirm for the long asCustom and pass null for the other text.

The obvious fix in the style of the input methods is another overload with two more strings. I don't want that. The longest input method already takes a title, a hint, two listeners and the prefilled text, so two more strings would give a call with five strings in it, easy to misorder. It is especially risky here because setButtonText itself takes the cancel text first and the confirm text second, the reverse of asCustom. Two named setters, confirmText and cancelText, say at the call site which label is meant.

Setters bring a timing question. hasShadowBg, atView and popupAnimation may be called on either side of asXxx, because they are only handed over in show. The new ones have to keep that promise, or the class becomes confusing. The confirm view, however, is built immediately inside asCustom and asInputConfirm, so a text set afterwards would miss it. I therefore remember the two options in the builder and apply them in show, just before setPopupInfo.

I considered putting the texts into PopupInfo, which already travels to the popup. But that object goes to every kind of popup, and only the confirm popup has these two buttons as far as this class is concerned. It would also need ConfirmPopupView to learn to read them from there. Keeping them in the builder leaves the change in one class and uses a setter that the code here already calls.

I also considered postponing construction of the whole confirm view until show. That would mean holding title, content, hint, prefilled text and three kinds of listener as fields, and it would move the moment the view is created. Nothing in the need calls for that, so the view is still built when asXxx is called and only the labels are settled later.

To apply the labels, show has to know whether the chosen popup is a confirm view this builder made. An instanceof check on popupView looks tempting, but a caller may pass its own ConfirmPopupView, already configured, to asCustom. If only one option were set, I would have to pass null for the other label and could wipe out the text that caller chose. A separate confirmPopupView reference, filled only by a small helper that creates the view, avoids this. The single-argument asCustom resets it to null, so a confirm popup chosen earlier cannot receive labels once it has been replaced.

Precedence needs a rule that doesn't depend on call order. The six-argument asCustom brings its own texts, and a setter may name the same button. I let a non-null setter value win and fall back to the argument otherwise. For that the helper records the texts that came with the popup, since I would rather not rely on a getter on the view. For an input popup both recorded texts are null, and recording them each time also clears what an earlier asCustom left behind.

Take XPopup.get(context).asInputConfirm("新增分类", "分类名称", listener).show(). Today setButtonText is never called on that view. In the new code both options are null, applyButtonText returns at once, and the view still receives no such call. With confirmText("保存") placed before or after asInputConfirm, show calls setButtonText(null, "保存"): the confirm button gets the new wording and the cancel text is null, the value asConfirm already passes when it leaves a label to the view.

Take the coupon popup in DiscountCouponDetailsActivity, which passes "去查看" and "取消" to asCustom. Today the view gets setButtonText("取消", "去查看") during asCustom. That call stays where it is, and with no option set nothing further happens in show. If someone chained cancelText("稍后"), show would call setButtonText("稍后", "去查看"), so the untouched confirm text survives. This is the case where forgetting the recorded texts would go wrong.

Some smaller edges follow from the same rule. Passing null to a setter withdraws the choice, as long as show has not applied it yet. Calling show twice merely sets the same texts again. Setting a text and then choosing a caller-supplied popup has no effect, which I state in the setter's comment instead of throwing, because a shared helper could reasonably set options before it knows the popup. With no popup chosen, the existing exception still comes first, since the labels are applied after that check.

One assumption deserves a check: the helper keeps the ConfirmPopupView it constructs and ignores what the setter chain returns, so the setters must change the object and return it. That is probably how they work, being a fluent chain on a view. The view should also accept button texts after its listeners are set, which is likely, as they look like plain stored values read when the popup is shown.

A test should pin the combinations rather than the happy path alone: an input popup with a text set before and after asInputConfirm, asCustom with one of its two texts overridden, asCustom followed by asInputConfirm to prove that no old label leaks across, and a caller's own ConfirmPopupView left untouched. It should also confirm that without the new setters setButtonText is called once for asCustom and never for asInputConfirm. The opening comments need care as well, because they say that option setters write only into the PopupInfo, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * A fluent builder that collects popup options into one PopupInfo and one chosen popup view, then
  * hands the options to the view and shows it. Each asXxx call replaces any popup view chosen
- * earlier. The option setters only write into the PopupInfo, so their order relative to asXxx does
- * not matter. show is the only step that joins the two, and it needs a popup view to have been
- * chosen.
+ * earlier. The option setters only write into the PopupInfo or, for the two button texts, into this
+ * builder, so their order relative to asXxx does not matter. show is the only step that joins the
+ * options and the view, and it needs a popup view to have been chosen.
  */
 package com.fennoro.olftb.view.xpopup;
 
@@ -20,7 +20,7 @@
 
 /**
  * Description: 弹窗的入口，XPopup.get(context).asXxx(...).show()；
- * hasShadowBg/atView/popupAnimation 在 asXxx 前后调用都可以，show 时才交给弹窗
+ * hasShadowBg/atView/popupAnimation/confirmText/cancelText 在 asXxx 前后调用都可以，show 时才交给弹窗
  */
 public class XPopup {
     private Context context;
@@ -30,6 +30,21 @@
      */
     private PopupInfo popupInfo = new PopupInfo();
     private BasePopupView popupView;
+    /**
+     * The same object as popupView while that is a confirm view built here, otherwise null. A view
+     * passed in by the caller is never kept here, so its button texts are left alone.
+     */
+    private ConfirmPopupView confirmPopupView;
+    /**
+     * Button texts that came with the chosen confirm popup, null where it named none.
+     */
+    private String givenConfirmText;
+    private String givenCancelText;
+    /**
+     * Button texts set through confirmText and cancelText, null where not set.
+     */
+    private String confirmTextOption;
+    private String cancelTextOption;
 
     private XPopup(Context context) {
         this.context = context;
@@ -55,8 +70,27 @@
         return this;
     }
 
+    /**
+     * 确认按钮的文字，对 asConfirm/asInputConfirm 等确认弹窗有效，优先于 asCustom 传入的文字；
+     * 传 null 表示不指定，对调用方自己传入的弹窗不起作用
+     */
+    public XPopup confirmText(String confirmText) {
+        confirmTextOption = confirmText;
+        return this;
+    }
+
+    /**
+     * 取消按钮的文字，规则同 confirmText
+     */
+    public XPopup cancelText(String cancelText) {
+        cancelTextOption = cancelText;
+        return this;
+    }
+
     public XPopup asCustom(BasePopupView popupView) {
         this.popupView = popupView;
+        // The button text options must not reach a confirm view that was chosen earlier.
+        confirmPopupView = null;
         return this;
     }
 
@@ -65,7 +99,8 @@
     }
 
     public XPopup asConfirm(String title, String content, OnConfirmListener confirmListener, OnCancelListener cancelListener) {
-        // Passes null for both button texts and leaves the labels to ConfirmPopupView.
+        // Passes null for both button texts and leaves the labels to ConfirmPopupView, unless
+        // confirmText or cancelText names one.
         return asCustom(title, content, null, null, confirmListener, cancelListener);
     }
 
@@ -75,8 +110,9 @@
     public XPopup asCustom(String title, String content, String confirmText, String cancelText,
                            OnConfirmListener confirmListener, OnCancelListener cancelListener) {
         // Builds the confirm view right away from the stored context. setButtonText takes the
-        // cancel text first and the confirm text second.
-        popupView = new ConfirmPopupView(context)
+        // cancel text first and the confirm text second. show may still replace either text with
+        // the one set through confirmText or cancelText.
+        chooseConfirmPopup(confirmText, cancelText)
                 .setTitleContent(title, content, null)
                 .setButtonText(cancelText, confirmText)
                 .setListener(confirmListener, cancelListener);
@@ -84,7 +120,7 @@
     }
 
     /**
-     * 带输入框的确认弹窗，hint 是输入框的提示文字
+     * 带输入框的确认弹窗，hint 是输入框的提示文字；按钮文字用 confirmText/cancelText 指定
      */
     public XPopup asInputConfirm(String title, String hint, OnInputConfirmListener inputConfirmListener) {
         return asInputConfirm(title, hint, inputConfirmListener, null, null);
@@ -102,7 +138,7 @@
                                  OnCancelListener cancelListener, String inputContent) {
         // The content is null and the hint goes in the third argument of setTitleContent. The
         // confirm listener is null because confirmation goes through inputConfirmListener instead.
-        popupView = new ConfirmPopupView(context)
+        chooseConfirmPopup(null, null)
                 .setTitleContent(title, null, hint)
                 .setInputConfirmListener(inputConfirmListener, inputContent)
                 .setListener(null, cancelListener);
@@ -114,7 +150,32 @@
             // Thrown when show is called before any asXxx or asCustom.
             throw new IllegalArgumentException("要显示的弹窗为空，请先调用 asXxx 方法");
         }
+        applyButtonText();
         popupView.setPopupInfo(popupInfo);
         popupView.show();
     }
+
+    /**
+     * Builds a confirm view, makes it the chosen popup and remembers the texts that came with it.
+     */
+    private ConfirmPopupView chooseConfirmPopup(String confirmText, String cancelText) {
+        confirmPopupView = new ConfirmPopupView(context);
+        popupView = confirmPopupView;
+        givenConfirmText = confirmText;
+        givenCancelText = cancelText;
+        return confirmPopupView;
+    }
+
+    /**
+     * Hands the button text options to the confirm view. A button without an option keeps the text
+     * that came with the popup.
+     */
+    private void applyButtonText() {
+        if (confirmPopupView == null || (confirmTextOption == null && cancelTextOption == null)) {
+            return;
+        }
+        String confirm = confirmTextOption != null ? confirmTextOption : givenConfirmText;
+        String cancel = cancelTextOption != null ? cancelTextOption : givenCancelText;
+        confirmPopupView.setButtonText(cancel, confirm);
+    }
 }
